When a list fragment already has items on screen and a later request fails, the error or no-network page replaces the whole list. The user loses everything loaded so far, and the only way out is a retry that starts again from the first page. A failed pull should leave the loaded items in place, end the refresh or load step, and briefly tell the user what went wrong. The full-page error and no-network views should still appear when there is nothing to keep: a failed first load, or a failed explicit reload or category load.

The two failure callbacks are unconditional today. showErrorData calls multipleStatusView.showError() and showNoNetWork calls multipleStatusView.showNoNetwork(), and neither asks whether the container is already showing a filled list. That suits a first load, where the error page is the only useful thing to show, but it is wrong once dataSuccess has put items into the adapter.

The harm is larger than a brief change of view. The retry listener calls the fragment's initData(), which reloads with the current mType and ends in mPresenter.getList(type), a request for the first page. Someone who has paged far down and loses the connection for one request therefore cannot simply pull again. They get a full-screen page, and its retry throws away their position.

Take a list with 20 items after the first page, followed by a load-more that fails. Under the present lines showErrorData runs, showError() switches the container, and the 20 items disappear behind the error page although the adapter still holds them. With the new lines dataSuccess has recorded that the adapter count of 20 is above zero, so showErrorData takes the other branch: the content view stays, the pull step ends, and a short message says the load failed.

Now take the opposite case, a first page that fails. initData has just set mHasLoadedItems to false and nothing has arrived since, so showErrorData falls through to showError() as it does now. showNoNetWork follows the same pattern with its own view and its own message.

What I need, then, is a reliable answer to whether there are items worth keeping. Asking the adapter for its count at the moment of failure looks tempting, because it needs no new state. It gives the wrong answer on an explicit reload, though. If initData(type) is called for another category, the adapter can still hold the previous category's items, and keeping them after a failure would present one category's content as another's.

So I use a field that is set from the adapter count after addAll and cleared in initData(int). That makes it mean items belonging to the list last asked for, which is the question the failure callbacks really have. I clear it before calling getList, because the presenter may call back into the view synchronously, and those callbacks must already see the new state.

Callers fit this. CommunityMainFragment overrides initData and calls super.initData(type), so the reset still runs there. OrderListFragment calls initData() itself, and after such a reload a failure still leads to the full error page, which I think is right: the fragment asked for a fresh list, and the old one is probably out of date.

I take the count from the adapter and not from the data argument because a single page says little about the whole list. An empty later page on top of 20 items must leave the field true, while a refresh that delivers an empty list should make it false, assuming addAll replaces the items when isRefresh is true, as its name suggests. getItemCount() covers both without special cases.

Keeping the content visible exposes a second matter. Until now a spinning refresh header or load footer was hidden behind the error page. With the list still showing, an unfinished step would spin in plain sight. Whether the presenter also calls loadFinish on failure still has to be checked, so the fallback ends the step itself. It goes through loadFinish and not straight to RefreshStyler, so a subclass that overrides loadFinish takes part too.

loadFinish needs a more-data flag, and a failure says nothing about how many pages there are. Passing true always would offer more pages on a list that had already reached its end when a pull to refresh failed; passing false would shut off paging after one bad request. I therefore remember the flag from the last loadFinish and repeat it. It starts as true and goes back to true in initData(int), since a new list has no known end.

The fallback also calls showContent() and does not assume the content view is up. If the presenter switches to the loading view before a paged request, leaving the container alone on failure would strand the user on that loading view. dataSuccess already calls showContent() for every page it receives, so repeating the call is nothing new for the container. I leave showLoadView alone, because the explicit reloads need it.

A kept list with no message would make a failed pull look like a successful one that found nothing new, so a short Toast belongs here. I use two texts, one for a failed load and one for a missing network, because the two callbacks already draw that distinction with separate pages. They sit as constants in the class; string resources would be tidier but would spread this beyond the one class. showNoData still shows the empty page and now also clears the field, because once the list is reported empty, stale items must not come back on a later failure.

One thing outside this class has to be checked: how ListPresenter counts pages. If it advances its page number before a request succeeds, pulling again after a failure would skip a page, something the forced first-page retry used to hide. If so, that belongs in the presenter. It is also worth checking whether the presenter shows its own message on failure, since the user would then see two.

A test should drive the fragment with a fake presenter. After dataSuccess with 20 items, showErrorData and showNoNetWork must each leave the content view showing and the adapter count at 20, and must reach loadFinish with the last flag, checked once with true and once with false. After initData(type) the same two calls must show the error and no-network pages, both with an empty adapter and with one still holding the earlier items. A last case calls showLoadView between the items and the failure and expects the content view back.

@@ -4,12 +4,15 @@
  * asks the presenter for the first page of the type, and pull gestures page through the
  * ListPresenter with its stored type. Results return through dataSuccess, which fills the adapter
  * and enables the gestures, and through loadFinish, which ends the refresh or load step. The show
- * methods switch the status container's view.
+ * methods switch the status container's view, except that a failure which arrives while items of
+ * the current list are loaded keeps those items on screen, ends the step and shows a short message.
+ * The error and no-network pages are left for requests made through initData.
  */
 package com.nj.baijiayun.module_common.template.multirefresh;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.R;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -26,6 +29,20 @@
 public abstract class MultiRefreshFragment<T, P extends ListPresenter> extends ViewPagerFragment<P>
 		implements NoMoreListView<T> {
 
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+
+	/**
+	 * True while the adapter holds items of the list last asked for through initData, so that a
+	 * failed pull gesture has something to fall back to.
+	 */
+	private boolean mHasLoadedItems;
+	/**
+	 * The more-data flag of the last loadFinish. A failed step ends with it again, because a
+	 * failure says nothing about how many pages there are.
+	 */
+	private boolean mCouldLoadMore = true;
+
 	protected MultipleStatusView multipleStatusView;
 	private RecyclerView mRecyclerView;
 	protected SmartRefreshLayout mRefreshLayout;
@@ -37,12 +54,21 @@
 		// which undoes the false set in initView only once data has arrived.
 		multipleStatusView.showContent();
 		mAdapter.addAll(data, isRefresh);
+		// Counted on the adapter, not on this page: an empty later page does not empty the list.
+		mHasLoadedItems = mAdapter.getItemCount() > 0;
 		mRefreshLayout.setEnableLoadMore(true);
 		mRefreshLayout.setEnableRefresh(true);
 	}
 
+	/**
+	 * Starts a new list. Items still in the adapter may belong to another type or be out of date,
+	 * so they no longer count as loaded and a failure of this request shows the full page.
+	 */
 	@Override
 	public void initData(int type) {
+		// Reset first, the presenter may call back before getList returns.
+		mHasLoadedItems = false;
+		mCouldLoadMore = true;
 		mPresenter.getList(type);
 	}
 
@@ -68,6 +94,8 @@
 
 	@Override
 	public void loadFinish(boolean couldLoadMore) {
+		// Remembered for keepLoadedItems, which ends a failed step with the same flag.
+		mCouldLoadMore = couldLoadMore;
 		// Delegates to the shared RefreshStyler with the more-data flag and this fragment's
 		// refresh layout.
 		RefreshStyler.getInstance().finishRefreshAndLoad(couldLoadMore, mRefreshLayout);
@@ -101,6 +129,11 @@
 
 	@Override
 	public void showErrorData() {
+		// The error page would hide the loaded items, and its retry starts from the first page.
+		if (mHasLoadedItems) {
+			keepLoadedItems(TIP_LOAD_FAILED);
+			return;
+		}
 		multipleStatusView.showError();
 	}
 
@@ -111,6 +144,8 @@
 
 	@Override
 	public void showNoData() {
+		// The list is known to be empty now, so a later failure must not bring old items back.
+		mHasLoadedItems = false;
 		multipleStatusView.showEmpty();
 	}
 
@@ -121,7 +156,25 @@
 
 	@Override
 	public void showNoNetWork() {
+		// Same rule as in showErrorData: the page is only for a list without items.
+		if (mHasLoadedItems) {
+			keepLoadedItems(TIP_NO_NETWORK);
+			return;
+		}
 		multipleStatusView.showNoNetwork();
+	}
+
+	/**
+	 * Ends a failed refresh or load step without giving up the list: the content view is shown
+	 * again in case the loading view had replaced it, the running gesture is finished, and the
+	 * user is told why nothing new arrived. Pulling again repeats the request.
+	 *
+	 * @param tip the message for the user
+	 */
+	private void keepLoadedItems(String tip) {
+		multipleStatusView.showContent();
+		loadFinish(mCouldLoadMore);
+		Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
